Every tap on a question's top row allocates a fresh toggle-icon drawable and then forces a redraw of the whole card, including its background. On a page with many cards this is needless churn on every expand/collapse. Toggling should only swap prepared images and let the changed views redraw themselves.

The click listener on topRow flips the expanded flag, changes the visibility of bottomRow and calls toggleIcon.setImageBitmap with either minusBitmap or plusBitmap. It then calls invalidate() on the card itself. The bitmaps are already decoded once and shared through static fields. However, setImageBitmap has to wrap the bitmap in a drawable every time. On most platform versions that means a new BitmapDrawable per tap, plus the drawable bookkeeping ImageView does when its drawable changes. The trailing invalidate() adds nothing. setVisibility on bottomRow already requests layout and redraw, and so does the image change on toggleIcon. Invalidating the card only repaints its full-size background again.

My plan is to wrap each shared bitmap in a BitmapDrawable once per card, at the spot in setupViews where the collapsed state is first applied. I keep them as final locals that the anonymous OnClickListener captures, so the class needs no new fields. Each tap then only hands one of two ready drawables to setImageDrawable. I drop the explicit invalidate(). I considered sharing the drawables statically like the bitmaps, but one Drawable attached to several ImageViews shares its callback and bounds, so it must stay per card. I construct it with getResources(), which is the same density handling setImageBitmap probably applies internally, so the icon keeps its current scale.

The edge case is a failed asset load. plusBitmap or minusBitmap is then null and the toggle currently shows no image. I keep that behaviour by leaving the matching drawable null, and setImageDrawable(null) clears the image the same way. This needs the BitmapDrawable import. Nothing callers use changes: the constructors, updateTextSizes and the initial collapsed state stay the same.

Example: a collapsed card tapped three times. Today that builds three new drawables and repaints the whole card three times on top of the visibility redraws. With the new lines it builds nothing and alternates minusDrawable, plusDrawable, minusDrawable, ending expanded with the minus image, exactly as before. A test should check that after each tap bottomRow's visibility and toggleIcon's drawable match expanded, and that a card whose bitmaps are null still toggles without an image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -163,9 +164,12 @@
         toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         toggleIcon.setLayoutParams(toggleParams);
-        // The collapsed state shows the plus bitmap. If that asset failed to load, the bitmap is
+        // The collapsed state shows the plus image. Both drawables are built once per card here and
+        // reused by every click. If an asset failed to load, its bitmap is null, the drawable stays
         // null and the toggle shows no image.
-        toggleIcon.setImageBitmap(plusBitmap);
+        final BitmapDrawable plusDrawable = plusBitmap != null ? new BitmapDrawable(getResources(), plusBitmap) : null;
+        final BitmapDrawable minusDrawable = minusBitmap != null ? new BitmapDrawable(getResources(), minusBitmap) : null;
+        toggleIcon.setImageDrawable(plusDrawable);
         toggleIcon.setPadding(Dimens.faqTogglePadding, Dimens.faqTogglePadding, Dimens.faqTogglePadding, Dimens.faqTogglePadding);
 
         // setup bottom row
@@ -188,16 +192,16 @@
             @Override
             public void onClick(View view) {
                 // The expanded flag is the only state kept. Each click inverts it, and the branch
-                // below brings the bottom row and the toggle bitmap in line with it.
+                // below brings the bottom row and the toggle image in line with it. Both calls
+                // schedule the layout and redraw they need, so the whole card is not invalidated.
                 expanded = !expanded;
                 if (expanded) {
                     bottomRow.setVisibility(VISIBLE);
-                    toggleIcon.setImageBitmap(minusBitmap);
+                    toggleIcon.setImageDrawable(minusDrawable);
                 } else {
                     bottomRow.setVisibility(GONE);
-                    toggleIcon.setImageBitmap(plusBitmap);
+                    toggleIcon.setImageDrawable(plusDrawable);
                 }
-                invalidate();
             }
         });
 
